The download button on the game detail screen can end up showing the wrong thing. If the game was installed earlier and then uninstalled, the stored download record still says "installed". In that case the button is simply left in whatever state it had before. Tapping launch on an app that is gone switches the button to "install" even when no package file is left. A record that was deleted can still be handed back to the downloader. The bar also disagrees with the text for an ongoing download. Every stored record should map to one clear button state and a matching bar.

Today checkPageName reads the DownloadManager record for the package into info. If the app is installed it forces the record to 6 and shows "启动". If not, it branches on the stored status with an if/else chain: 3 checks the package file, 2 and 1 restore the bar from the saved progress, and 4, 5 and 0 just set the text. Nothing else is matched. A record stored as 6 or 7 for an app that is no longer installed falls through every branch. When that happens neither status nor the button text changes, and the old comment even admits this.

That is the case a user reaches most easily. Install the game from this screen and the record is set to 6. Uninstall it from the launcher and come back. onResume runs checkPageName, the app is not installed, the record says 6, and nothing happens. Take the bindData path after an earlier onResume check with an empty package name. There status is still -1 and the text says "立即下载", while info holds a stale record with status 6. A tap then goes to downloadApk and startDownload, which passes that record to DownloadManager unchanged, still marked 6.

There is a second stale-record problem. When the completed-file check fails, the record is deleted with deleteByPackageName, but info keeps pointing at it. The install branch of download() does the same thing when installApk returns false. So the next start reaches startDownload with info non-null and hands the deleted record, status 3, back to the downloader. It should build a fresh AppInfo with status 1.

The launch branch has a related gap. When launchApk fails it shows "应用未安装，请重新安装" and sets the state to 3 without looking at anything. If no record or file exists, the button then says "安装". The install branch does nothing when info is null, so the button is dead.

The bar is also handled unevenly. Only statuses 1 and 2 restore the stored progress. A record still downloading (0) shows its percent in text, but the bar stays wherever it was, for example the full 1000 set in initView. Install, redownload and launch states leave the bar untouched too. So a game paused at 300 and later installed elsewhere keeps a 300 bar under "启动".

I want checkPageName to derive one definite state for every input and to set the bar from that state. The method keeps its shape for the empty-name and installed cases, but computes a local derived value instead of calling setDownloadProgress from each branch. The not-installed case moves into a separate method that maps the stored record to a state with a switch. That makes the handling of every status explicit. Statuses 0, 1, 2, 4 and 5 are kept as they are. Statuses 3, 6 and 7 are all decided by the package on disk. If the file exists the state is 3 ("安装"). If not, the record is dropped and the state is -1. Any other stored value gives -1 and the record is kept, so the button never silently shows a leftover state. The stored URL is still copied into url first, so a later start can skip the presenter request even after the record has been dropped.

I considered writing 3 back into a record that said 6 or 7 when the file is found. That is not needed. The mapping is recomputed on every check, and the install branch of download() reads only info.getPath() and info.getPackageName(). Leaving the stored status alone keeps what the download center sees unchanged.

Dropping a record goes through one small helper. It calls deleteByPackageName and sets info to null. Both deletion sites use it, the missing-file case in the derivation and the failed-install case in download(). That fixes the stale record: after a drop, startDownload takes its "info == null" path and builds a new AppInfo from the loaded details with status 1. The comment on startDownload says that an existing record is passed back as it is, and the doc on the info field lists only what replaces it, so both need a sentence saying that deleted records are cleared first.

The bar gets its own step, run just before setDownloadProgress. For states 0, 1 and 2 with a record it shows info.getProgress(). For every other state it shows 1000. setDownloadProgress itself is unchanged, including its -1 branch that already sets 1000 and its 0 branch that sets 1 when info is null. The bind(String) and update() paths that call it directly therefore behave exactly as before. Only states derived by checkPageName get the bar treatment, and the doc of setDownloadProgress should say so.

For the launch failure I would rather not hard-code 3. Calling checkPageName(packName) again re-derives the state with the corrected mapping. An uninstalled app with its package file still present gives "安装". With no file, the record is dropped and the button goes back to "立即下载". With no record at all it also gives "立即下载". If the package is somehow still reported installed, the button stays "启动". The message is shown as before in every case.

Here are two examples. First, a record with status 6, a missing package file, and an app that is not installed. Today no branch matches, status keeps its previous value, and info stays the stale record. Afterwards the record is deleted, info is null, status is -1, and the text reads "立即下载" on a full bar. A tap builds a fresh record through startDownload using the URL copied from the old one. Second, a record with status 0 and progress 400. Today the text shows the percent but the bar stays at its previous value, often 1000. Afterwards the bar shows 400 and the text is the same.

One precondition is unchanged. Building a fresh record reads data, which is set only once details arrive. That was already true whenever no record existed. The loading view shown by getData probably keeps taps away until then, and this change adds nothing beyond that existing assumption.

A test should pin down several cases. A stored 6 or 7 with the app absent and the file present shows "安装", with status 3. The same record with the file absent shows "立即下载" and leaves no record behind. A following start hands DownloadManager a new record with status 1, not the deleted one. A stored 0 at progress 400 puts the bar at 400. A failed launch with no record ends at "立即下载" rather than "安装".

Callers are unaffected. The static start methods, the intent keys and the public methods keep their signatures. The changes that show up for a user are only these: a button state after uninstalling or after a failed launch, the bar value for states derived by checkPageName, and the fresh record after a deletion.

@@ -134,7 +134,7 @@
     private int status;//下载状态
     /**
      * DownloadManager record for packName, or null when none exists; checkPageName, update() and
-     * startDownload replace it.
+     * startDownload replace it, and dropRecord sets it back to null when the record is deleted.
      */
     private AppInfo info;//下载任务
     /**
@@ -311,72 +311,103 @@
 
 
     /**
-     * Derives the download state for a package and applies it through setDownloadProgress. An
-     * empty name gives -1. An installed app gives 6, and its stored record is also set to 6.
-     * Otherwise the DownloadManager record decides; with no record the state is -1.
+     * Derives the download state for a package, sets the bar for it and applies it through
+     * setDownloadProgress. An empty name gives -1. An installed app gives 6, and its stored record
+     * is also set to 6. Otherwise resolveStoredStatus maps the DownloadManager record to a state;
+     * with no record the state is -1.
      */
     private void checkPageName(String packageName) {
         // info is refreshed first, even for an empty name, so later taps use the current record or
         // null.
         info = DownloadManager.getInstance().queryByPackageName(packageName);
 
-        if (!TextUtils.isEmpty(packageName)) {
-            if (CommonUtils.isAppInstalled(packageName, this)) {
-                LogUtils.e("APP ========== 已安装");
-                //已安装
-                if (info != null) {
-                    info.setStatus(6);
-                    DownloadManager.getInstance().getDao().update(info);
+        int derived;
+        if (TextUtils.isEmpty(packageName)) {
+            derived = -1;
+        } else if (CommonUtils.isAppInstalled(packageName, this)) {
+            LogUtils.e("APP ========== 已安装");
+            //已安装
+            if (info != null) {
+                info.setStatus(6);
+                DownloadManager.getInstance().getDao().update(info);
+            }
+            derived = 6;
+        } else {
+            //未安装
+            LogUtils.e("APP ========== 未安装");
+            derived = resolveStoredStatus(packageName);
+        }
+        applyStoredProgress(derived);
+        setDownloadProgress(derived);
+    }
+
+    /**
+     * Maps the stored record of a package that is not installed to a button state, so every
+     * stored status gives a definite state: 0, 1, 2, 4 and 5 are kept; 3, 6 and 7 become 3 while
+     * the package file exists, otherwise the record is dropped and the state is -1; any other
+     * value gives -1 and keeps the record.
+     */
+    private int resolveStoredStatus(String packageName) {
+        if (info == null) {
+            //未查到数据库资料
+            LogUtils.e("APP ========== 未查到数据库资料");
+            return -1;
+        }
+        LogUtils.e("APP ========== 查到数据库资料" + info.getStatus());
+        // Keeping the stored URL lets getDownloadUrl start the download without asking the
+        // presenter again, even after the record itself is dropped below.
+        url = info.getUrl();
+        switch (info.getStatus()) {
+            case 0:
+            case 1: // 等待
+            case 2: // 暂停
+            case 4:
+            case 5:
+                return info.getStatus();
+            case 3: // 完成
+            case 6:
+            case 7:
+                // 6 and 7 mean the app was installed once and has been removed since; like a
+                // finished download, the package on disk decides between install and download.
+                if (CommonUtils.isFileExists(info.getPath())) {
+                    LogUtils.e("APP ========== 安装的apk");
+                    return 3;
                 }
-                setDownloadProgress(6);
-            } else {
-                //未安装
-                LogUtils.e("APP ========== 未安装");
-                if (info != null) {
-                    LogUtils.e("APP ========== 查到数据库资料" + info.getStatus());
-                    // Keeping the stored URL lets getDownloadUrl start the download without asking
-                    // the presenter again.
-                    url = info.getUrl();
-                    int progress = info.getProgress();
-                    // A completed record whose file is missing is deleted and shown as -1. A
-                    // stored status not matched below, such as 6 or 7 while the app is not
-                    // installed, leaves status and the button unchanged.
-                    if (info.getStatus() == 3) {// 完成
-                        if (CommonUtils.isFileExists(info.getPath())) {
-                            LogUtils.e("APP ========== 安装的apk");
-                            setDownloadProgress(info.getStatus());
-                        } else {
-                            LogUtils.e("APP ========== 安装包不见了");
-                            DownloadManager.getInstance().deleteByPackageName(packageName);
-                            // 没找到安装包
-                            setDownloadProgress(-1);
-                        }
-                    } else if (info.getStatus() == 2) {// 暂停
-                        // For paused and waiting records, the saved progress is put back on the
-                        // bar before the text is set.
-                        pbDownload.setProgress(progress);
-                        setDownloadProgress(info.getStatus());
-                    } else if (info.getStatus() == 4 || info.getStatus() == 5 || info.getStatus() == 0) {
-                        setDownloadProgress(info.getStatus());
-                    } else if (info.getStatus() == 1) {// 等待
-                        pbDownload.setProgress(progress);
-                        setDownloadProgress(info.getStatus());
-                    }
-                } else {
-                    //未查到数据库资料
-                    LogUtils.e("APP ========== 未查到数据库资料");
-                    setDownloadProgress(-1);
-                }
-            }
-        } else {
-            setDownloadProgress(-1);
-        }
+                LogUtils.e("APP ========== 安装包不见了");
+                // 没找到安装包
+                dropRecord(packageName);
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Puts the bar in step with a derived state: 0, 1 and 2 show the stored progress, every other
+     * state shows a full bar.
+     */
+    private void applyStoredProgress(int state) {
+        if (info != null && (state == 0 || state == 1 || state == 2)) {
+            pbDownload.setProgress(info.getProgress());
+        } else {
+            pbDownload.setProgress(1000);
+        }
+    }
+
+    /**
+     * Deletes the stored record of a package and forgets it, so the next start builds a fresh
+     * record instead of handing the deleted one back to DownloadManager.
+     */
+    private void dropRecord(String packageName) {
+        DownloadManager.getInstance().deleteByPackageName(packageName);
+        info = null;
     }
 
     /**
      * Stores status, then sets the button text and, for some codes, the bar: -1 shows download-now
      * on a full bar; 0 and 1 show the percent from info; 2 shows continue with the percent; 3
      * install; 4 and 5 redownload; 6 launch; 7 update. Any other value only changes status.
+     * checkPageName sets the bar for the states it derives before calling this.
      */
     private void setDownloadProgress(int status) {
         this.status = status;
@@ -680,11 +711,11 @@
                     case 3:
                         //安装
                         if (null != info) {
-                            // When installApk returns false, the record is deleted and the button
-                            // returns to download.
+                            // When installApk returns false, the record is deleted and forgotten,
+                            // and the button returns to download.
                             if (!CommonUtils.installApk(this, info.getPath())) {
                                 showMsg("文件已被删除，请重新下载");
-                                DownloadManager.getInstance().deleteByPackageName(info.getPackageName());
+                                dropRecord(info.getPackageName());
                                 setDownloadProgress(-1);
                             }
                         }
@@ -694,7 +725,9 @@
                         boolean b = CommonUtils.launchApk(GameDetailActivity.this, packName);
                         if (!b) {
                             showMsg("应用未安装，请重新安装");
-                            setDownloadProgress(3);
+                            // The state is derived again, so the button offers install only while
+                            // the package file is still there.
+                            checkPageName(packName);
                         }
                         break;
                 }
@@ -759,7 +792,8 @@
      */
     private void startDownload(String url) {
         // An existing record, whether stored or from an update, is passed back to DownloadManager
-        // as it is.
+        // as it is. A deleted record has already been cleared by dropRecord, so a fresh one is
+        // built here instead.
         if (info == null) {
             info = new AppInfo(url);
             info.setGameId(data.getId());
